When the weekly PK rank page shows an empty, partial or stale list, the log gives almost nothing to go on. Its one message is the bare word "可见", which names neither the page nor the selected rank type and scope. Requests, results, failures, and results dropped because the view is gone all pass silently. We want each of these to leave a line that identifies the page, its current selection and what happened, including a request that cannot be sent and a result without a ranking. The old message may be replaced. What the page displays and requests must not change.

The page's only trace today is `LogUtils.logError("可见")` in `markVisible`. It says that something became visible, but not which page, and it carries neither `rankType` nor `scope`, the two values that decide what gets asked for. It is also written before `pageVisible` is set, so simply appending the state to it would report the page as hidden at the moment it is shown.

The more interesting events are silent. In `onGameShowLoaded`, a result arriving when `isViewDestroyed` is true simply returns. When `data.rankingTops` is null, the block that handles the ranking is skipped, and when `watchingUsers` is null, `bindMyRank` is skipped too. In `requestRankList` the service is reached with a safe call, so a null `rankService` means nothing is sent and nothing is said. From the outside, all of these look like a page that did not update.

I want every line to have the same shape, so I put the formatting in one private helper, `logRankEvent`, which takes the event text and appends `rankType`, `scope`, `pageVisible` and `isViewDestroyed`. Writing the state out at each call would work, but six hand-built strings drift apart quickly and become hard to filter on. I keep `LogUtils.logError` as the outlet because it is what this page already uses. Error level is loud for ordinary events, but I would have to check whether a quieter method exists, and the volume is only a few lines per load.

Take an example: the page becomes visible with `rankType` 0 and scope "global", and ten entries come back along with a non-null `watchingUsers`. At present the log holds just "可见". With the new lines it holds "visible", then "requesting through loadGameRankTopN", then "result: 10 entries, 7 rows below the header, watchingUsers present", each prefixed with the page name and followed by the selection. Two entries give "2 entries, all in the header", and an empty list gives "no entries, empty view". A null ranking reads "rankingTops is null, list left as it was", which sets it apart from an empty one.

In `requestRankList` the line goes ahead of the service calls rather than after them. The comment there says a scope other than "global" must be non-null, so if that is ever violated, the last thing logged before the failure shows `scope=null`. The null check on `rankService` only picks the wording. I do not return early from it, because the safe calls already do nothing in that case and the control flow should stay exactly as it is.

One limit deserves stating in the helper's comment. The appended values are those held when the line is written, not those the answered request was sent with. If the country changes while a request is in flight, the result line shows the new scope. The result callback receives only the `GameShowBean`, so I cannot tie an answer to its request here with certainty. Remembering the last request sent would be just as misleading when two overlap, so I prefer an honest description of the current state, read together with the preceding request lines.

I log counts and presence only, never user ids or entries from the ranking, since the size is enough to tell which display case applies. The failure line comes right after `super.onLoadFailed()` and before the spinner and content are touched, so it is written even if a later view lookup misbehaves. With `viewDestroyed` in the suffix, a late failure is also recognisable as such.

Nothing changes for callers: the parent rank page still creates the fragment without arguments and passes it a country. A test should pin down that the result line tells null, zero, three and four entries apart, with four giving one row below the header. It should also check that a result for a destroyed view is logged and still dropped, and that a null `rankService` yields the "not sent" line without an exception.

@@ -35,8 +35,8 @@
 
     override fun markVisible() {
         super.markVisible()
-        LogUtils.logError("可见")
         pageVisible = true
+        logRankEvent("visible")
         // Reloads each time the page becomes visible, so a scope stored while hidden takes effect
         // here.
         requestRankList()
@@ -72,7 +72,10 @@
         super.onGameShowLoaded(data)
         // A result that arrives after the view is destroyed is dropped before any cached view is
         // touched.
-        if (isViewDestroyed) return
+        if (isViewDestroyed) {
+            logRankEvent("result dropped, the view is already destroyed")
+            return
+        }
 
         getCachedView(R.id.swipeRefreshLayout)?.let {
             (it as SwipeRefreshLayout).isRefreshing = false
@@ -86,6 +89,15 @@
             bindMyRank(awatching, 100, 2)
         }
         val llContent = data.rankingTops
+        // Names the display case that the result falls into; only counts are logged, no user data.
+        val outcome = when {
+            llContent == null -> "rankingTops is null, list left as it was"
+            llContent.size == 0 -> "no entries, empty view"
+            llContent.size <= 3 -> "${llContent.size} entries, all in the header"
+            else -> "${llContent.size} entries, ${llContent.size - 3} rows below the header"
+        }
+        val ownRank = if (awatching == null) "null" else "present"
+        logRankEvent("result: $outcome, watchingUsers $ownRank")
         if (llContent != null) {
             // An empty list clears the rows and shows the empty view instead of the content.
             if (llContent.size == 0) {
@@ -146,6 +158,7 @@
     //加载失败
     override fun onLoadFailed() {
         super.onLoadFailed()
+        logRankEvent("load failed")
         getCachedView(R.id.swipeRefreshLayout)?.let {
             (it as SwipeRefreshLayout).isRefreshing = false
         }
@@ -187,7 +200,25 @@
         requestRankList()
     }
 
+    /**
+     * Logs an event of this page with its current selection. The values are those held when the
+     * line is written, so a result that arrives after a country change shows the new scope.
+     */
+    private fun logRankEvent(event: String) {
+        LogUtils.logError(
+            "PkWeekRankFragment: $event [rankType=$rankType, scope=$scope, " +
+                "pageVisible=$pageVisible, viewDestroyed=$isViewDestroyed]"
+        )
+    }
+
     fun requestRankList() {
+        if (rankService == null) {
+            // The safe calls below do nothing without a service, so no callback will follow.
+            logRankEvent("request not sent, rankService is null")
+        } else {
+            val call = if (rankType == 0) "loadGameRankTopN" else "loadGameRank"
+            logRankEvent("requesting through $call")
+        }
         // rankType 0 uses loadGameRankTopN, and any other value is passed on to loadGameRank. A
         // scope of "global" sends 1 with no region, and any other scope sends 2 with the scope
         // itself, which must then be non-null.
